The coupon picker always opens on its first tab, so a screen that wants to show the user why coupons cannot be used has to rely on them switching tabs. Let callers pass an optional integer route extra named "coupon_tab": 0 for usable coupons, 1 for unusable ones. Callers that omit it, or send an unknown value, should still get the first tab.

At present initView sets the toolbar, calls initPagerAndIndicator and moves straight on to the empty footer. Nothing between those steps chooses a page, so the pager stays on its default first page on every fresh start. The only input declared beside the companion object is the @Autowired "coupon_bean", and the companion itself is empty, so a caller has no agreed way to say which tab it wants. The gap is in this screen's entry contract, not in how the pages are built.

I put the contract in the companion: the extra's key plus a named value for each tab, so callers need not repeat a bare string and number. The obvious alternative is a second @Autowired field next to "coupon_bean". I prefer reading the intent directly, because `CouponCheckActivity$$ARouter$$Autowired` does the injection for this class and a new annotated field would only work once that class is regenerated. An Int put on the route as an ordinary extra should reach the intent anyway.

The selection has to happen after initPagerAndIndicator, since by then the pager should have its adapter and the tab strip should be bound to it. Setting currentItem at that point goes through the same page selection as any other change, so the strip should highlight the matching title without separate handling. I also want it to run only when savedInstanceState is null. After a rotation the pager restores its own page, and the original intent still carries the extra; a user who opened on the second tab and swiped back to the first should not have the launch request compete with that.

Take an extra of 1 with two titles. Under the present lines the extra is ignored and the first tab shows; under the new ones 1 is within titles.indices, so currentItem becomes 1 and the unusable tab shows. With an extra of 5, or -1, the range check fails, currentItem is left alone and the first tab shows, as it does now. A missing extra reads as 0, which also skips the assignment, so existing callers go through no new pager call at all. I ignore a bad value instead of clamping it, because clamping would send 5 to the unusable tab, which nobody asked for.

A test should launch the screen with no extra, with 0, 1 and an out-of-range number, and check the pager's current item each time, plus the highlighted title for 1. It should also recreate the activity after opening on 1 and moving to 0, and expect 0 to survive. One thing still to check is that position 1 really is the unusable page in the page adapter, since the named values depend on that order.

@@ -45,7 +45,15 @@
 @Route(path = "/coupon/CouponCheckActivity")
 class CouponCheckActivity : BaseActivity<CouponCheckViewModel>() {
     companion object {
-
+        /**
+         * Optional Int extra that picks the tab shown first, either TAB_AVAILABLE or
+         * TAB_UNAVAILABLE. A missing or unknown value opens TAB_AVAILABLE.
+         */
+        const val EXTRA_TAB = "coupon_tab"
+
+        // Pager positions of the two tabs.
+        const val TAB_AVAILABLE = 0
+        const val TAB_UNAVAILABLE = 1
     }
 
     //页面接收的参数方法
@@ -148,12 +156,29 @@
     }
 
 
+    /**
+     * Opens the tab requested through EXTRA_TAB. Must run after initPagerAndIndicator, so that the
+     * tab strip follows the selection. A recreated screen is left alone, because the pager then
+     * restores the page the user was on.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_AVAILABLE)
+        // The pager already starts on TAB_AVAILABLE, so only another existing tab needs a switch.
+        if (tab != TAB_AVAILABLE && tab in titles.indices) {
+            vp_coupon_check?.currentItem = tab
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initBlack(
             findViewById<Toolbar>(R.id.public_toolbar),
             ToolbarBlack(title = getString(R.string.coupon_check))
         )
         initPagerAndIndicator()
+        selectInitialTab(savedInstanceState)
         // Shows this empty footer until the first canUse value arrives. It matches the empty
         // branch of showCanUse.
         tv_coupon_check_msg.text = getString(R.string.coupon_check_zero)
